The explore list adapter keeps a search string and a "searched" flag, and exposes the search string through a getter, but nothing can set either one and nothing reads them when rows are drawn. When the explore list shows search results, the user cannot see why a recipe matched. The adapter should accept the current search term and show each matching part of a recipe title in bold, ignoring case. Clearing the term should bring back plain titles. Lists that never set a term must look exactly as they do today.

Today the adapter declares `mSearched` as false and `mSearchString` as an empty string, and `getSearchString()` returns the string. No method ever assigns either field. In `onBindViewHolder` the title is filled with a plain `setText(recipe.getTitle())`, so the search state has no effect on what the user sees. The fields are probably there because a search view was meant to drive this adapter. The missing piece is a way to set the term, and a bind step that uses it.

I am adding a public `setSearchString(String)`. It trims its argument, and treats null as empty, before storing it in `mSearchString`. It derives `mSearched` from whether anything is left, then calls `notifyDataSetChanged()`. That call is needed because every visible title may change at once, and the adapter already refreshes this way in `update()` and `setSelected`. Deriving the flag from the string keeps the two fields from disagreeing. Trimming means a stray trailing space typed into a search box still highlights the word. The getter will now return the trimmed term. No existing caller sets a term, so this changes nothing for them.

For the bind I am adding a private helper that takes the title and returns a `CharSequence`. When `mSearched` is false, or the title is null, it returns the title unchanged, so the `setText` call behaves exactly as before. Otherwise it wraps the title in a `SpannableString` and walks through it with `String.regionMatches(true, ...)`. Each case-insensitive match gets a `StyleSpan(Typeface.BOLD)`, and the scan then jumps past the match so spans never overlap.

I chose `regionMatches` over lower-casing both strings and using `indexOf` on purpose. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer fit the original title, and `setSpan` could cover the wrong letters or throw. `regionMatches` compares in place on the original string, so every offset is valid for the spannable.

Bold styling is the only span I use. A colour span would need a colour resource chosen to fit both the small and the big layout, and it could clash with the palette colours this adapter already extracts. Bold reads well on either card. I am also not filtering the list. Which recipes appear is still decided by whoever fills `mRecipes`; this change only decorates titles that are already there.

Recycling needs a moment's thought. A holder bound while a term was set keeps its spans until it is bound again. Every bind calls `setText` with either the plain title or a freshly built spannable, though, so no old bold text can leak into a reused row. The `notifyDataSetChanged()` in the setter makes sure all visible rows get that rebind.

Here are two examples with the term "egg" and the title "Egg fried rice with egg". Today the row shows plain text. With the change, the spans cover offsets 0 to 3 and 20 to 23, so both "Egg" and "egg" appear bold. With the term "xyz" no region matches, so the spannable carries no spans and looks just like the plain title. A call with "   " trims to empty and sets `mSearched` to false. The helper then hands back the raw `String`, the same as today's path.

The changes are new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the setter placed beside the getter, the title line in `onBindViewHolder`, and the helper placed before `setClickListener`. A test should pin down several things: the getter returns the trimmed term, a null or blank term leaves titles without spans, and matching ignores case. It should also check that repeated matches each get their own span, and that a term longer than the title produces no span and no exception. The loop condition `i + length <= title.length()` is what keeps that last case safe.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -90,6 +94,16 @@
 
     public String getSearchString() {
         return mSearchString;
+    }
+
+    /**
+     * Sets the term whose matches are shown in bold in every title, ignoring case. The term is
+     * trimmed; null or blank clears the highlighting. All rows are redrawn.
+     */
+    public void setSearchString(String searchString) {
+        mSearchString = searchString != null ? searchString.trim() : "";
+        mSearched = mSearchString.length() > 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -240,7 +254,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ExploreRecipe recipe = mRecipes.get(position);
 
-        ((ExploreRecipeViewHolder) holder).title.setText(recipe.getTitle());
+        // Matches of the search string are bolded; without a search the plain title is set.
+        ((ExploreRecipeViewHolder) holder).title.setText(highlightSearch(recipe.getTitle()));
         // Portion count and icon are hidden together with GONE when the count is zero or less;
         // both branches set visibility because holders are recycled.
         if(recipe.getPortions() > 0) {
@@ -350,6 +365,25 @@
     }
 
 
+    private CharSequence highlightSearch(String title) {
+        if(!mSearched || title == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mSearchString.length();
+        int i = 0;
+        // regionMatches works on the original string, so the offsets always fit the title.
+        while(i + length <= title.length()) {
+            if(title.regionMatches(true, i, mSearchString, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void setClickListener(RecyclerViewClickListener clickListener) {
         // One listener serves every row.
